Every phone-based action in the user screens hands the number to the account services exactly as it was typed. This covers sign-up, login, phone binding and password reset. A number entered with spaces or hyphens, with full-width digits from a Chinese input method, or with a +86 or 0086 prefix is therefore sent in that raw form. It can fail the registration check or fail to match the number it was registered with. The same typed number should reach the services as the same plain mainland number in every one of these flows.

Every phone-based action in this class passes its `phone` argument straight on, without touching it. `bindPhoneWithPassword` and `login` pass it to `PasswordLoginTask` and `UserLoginTask`, and `signUp` passes it to `UserSignUpTask`. `sendCode`, `sendResetCode` and `sendVerifyCode` give it to `presenter.apiClient.checkPhoneRegistered` and to the callback constructors. `register` and `bindPhone` give it to `AVOSCloud.verifySMSCodeInBackground`. Whatever string the view collected is exactly what the server sees.

That is fragile for user-typed phone numbers. People group the digits as "138 0013 8000" or "138-0013-8000". Chinese input methods often produce full-width digits such as "１３８…". Some people paste the number in international form as "+86 138 0013 8000" or "0086 13800138000". The server compares numbers as strings, so all of these are probably treated as different numbers, or as invalid ones. The registration check in `sendCode` could then report an already registered number as free. A login with "138 0013 8000" would not match an account created with "13800138000". The flows that span two calls have a further problem. `sendCode` is followed by `register`, and `sendVerifyCode` is followed by `bindPhone`. They only work if both calls carry an identical string, and nothing guarantees that today.

I want one place in this class that turns the typed text into a canonical number, and every phone-taking method should pass that result on. Doing it here rather than in each view fits the class's role. It is the single point where view actions become service calls. The callbacks also receive the phone from here: `PhoneRegisteredCheckCallback`, `ResetPasswordPhoneCheckCallback` and `BindPhoneCheckCallback` later request the SMS code with the number they were constructed with. So if I normalize once at the top of `sendCode` and give the same local value to both the check and the callback, the check and the code request agree. The callbacks need no change, because their constructors still receive a `String`.

The rules need care, because I must not invent numbers. The helper trims the input. It then walks the characters. ASCII digits are kept. Full-width digits from U+FF10 to U+FF19 become their ASCII equivalents. Whitespace, space characters (which include the ideographic space), hyphens, full-width hyphens, dots and half- or full-width parentheses are dropped. A single `+` or full-width plus is allowed, but only before the first digit. Any other character stops the process, and the trimmed original is returned. Input like "abc" or "138x0013" then reaches the server nearly as typed, and it keeps rejecting it the way it does now. `null` stays `null`, so a view that passes null today sees no new exception from this class.

Country-code stripping is kept narrow. Without a leading plus, a 15-digit string starting with "0086" loses those four characters. With or without a plus, a 13-digit string starting with "86" loses the "86". In both cases exactly 11 digits remain, the length of a mainland mobile number. A leading plus followed by anything else, such as "+44 20 7946 0000", is kept as "+" plus its digits. It is not silently turned into a local number. A 12-digit input stays as it is, because stripping would not leave 11 digits. Mainland mobile numbers start with 1, so a bare 13-digit "86…" string cannot be mistaken for a valid local number. I accept that reading.

Here are some examples with concrete values. Today, `sendCode("+86 138-0013-8000")` calls `checkPhoneRegistered` with "+86 138-0013-8000", and the callback later requests a code for that same string. With the change, both see "13800138000": the digits collected are "8613800138000", 13 long and starting with "86". Today, `login("１３８００１３８０００", pw)` builds a `UserLoginTask` with the full-width string. With the change, it carries "13800138000". `sendVerifyCode("0086 13800138000")` collects "008613800138000", which is 15 long and starts with "0086", so the number becomes "13800138000". `login("  ", pw)` today sends two spaces and will send the empty string.

The alternative the code suggests is to normalize in each callback, just before `requestSmsCode` or `requestPasswordResetSmsCode`. That would leave `checkPhoneRegistered`, the login and sign-up tasks and the two verifications untouched, so the inconsistency would remain. Normalizing inside the tasks would spread the same logic across three task classes outside this one. Normalizing at entry in this class covers every path with a single helper.

`register` and `bindPhone` need the helper as much as the sending side does. The code was sent for the normalized number, so verification must use the same form. A user might retype the number differently on the second screen, for example with spaces the second time. The verification would then otherwise fail with a correct code. Both methods now call `AVOSCloud.verifySMSCodeInBackground` with `normalizePhone(phone)`.

`resetPassword` takes no phone, only the SMS code and the new password, so it stays as it is. `uploadAvatar`, the draft methods and `loadPage` have nothing to do with phone numbers and are left alone. Passwords and nicknames are not trimmed or altered. Their exact characters matter, and changing them is not part of this request.

The helper is a static method with package visibility, so a test in the same package can call it directly. Its three constants sit next to it: the country code "86", the international prefix "00" and the local length 11. This way the stripping rule reads as a statement about numbers rather than as bare literals. A small private predicate holds the separator set, so the character loop stays readable.

Some comments need mending. The file header describes what the class does with view actions, so it gains a sentence saying that phone numbers are normalized before they leave the class. The `sendCode` comment explains the chain through `PhoneRegisteredCheckCallback`, and it now notes that the normalized number is what that chain sees. The comments above `sendResetCode`, `sendVerifyCode` and `register` get similar notes. Where the number is used twice, once for the check and once for the callback, I compute it once into a local so the two can never disagree.

One risk needs naming. Numbers already stored on the server with separators, if any exist, would no longer match a login typed the same way. Sign-up presumably produced plain digits all along, so I expect the normalized form to match what is stored. Still, this is the one behavioural change callers might notice, beyond numbers that now succeed where they used to fail.

A test should pin these cases: `null` returns `null`; "" returns ""; "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and the full-width form all give "13800138000"; "+86 13800138000", "＋86 13800138000", "0086 13800138000" and "8613800138000" all give "13800138000"; "+44 20 7946 0000" gives "+442079460000"; "138001380001" stays as twelve digits; "+0086 13800138000" gives "+008613800138000", because the "00" rule only applies without a plus; "13+800138000" and " abc " come back trimmed as "13+800138000" and "abc". A second plus, or one after digits, counts as an unexpected character.

A test should also check that `sendCode` hands the same normalized string to both `checkPhoneRegistered` and the `PhoneRegisteredCheckCallback` constructor, since that pairing is the main consistency gain.

@@ -3,7 +3,10 @@
  * view that created it. Many actions wrap a task and hand it to presenter.runTask; phone sign-up,
  * phone binding, password reset and avatar upload go through presenter.apiClient or AVOSCloud and
  * AVUser, whose callbacks find the target view when the answer comes. Draft actions change the
- * database and presenter.userState directly and then refresh the drafts view.
+ * database and presenter.userState directly and then refresh the drafts view. Phone numbers are
+ * normalized before they reach any task or service call, so that the same typed number is seen
+ * in the same form by sign-up, login, phone binding and password reset, and by both steps of
+ * each code-based flow.
  */
 package com.sellatec.max.app.presenter;
 
@@ -127,7 +130,7 @@
 	
 	@Override
 	public void bindPhoneWithPassword(String phone, String password) {
-		presenter.runTask(new PasswordLoginTask(requestId, phone, password));
+		presenter.runTask(new PasswordLoginTask(requestId, normalizePhone(phone), password));
 	}
 	
 	@Override
@@ -187,7 +190,8 @@
 	
 	@Override
 	public void login(String phone, String password) {
-		presenter.runTask(new UserLoginTask(requestId, phone, password));
+		// The password is passed exactly as typed; only the phone number is normalized.
+		presenter.runTask(new UserLoginTask(requestId, normalizePhone(phone), password));
 	}
 
 	@Override
@@ -258,28 +262,32 @@
 	@Override
 	public void sendCode(String phone) {
 		// Sign-up phone step: the chain continues in PhoneRegisteredCheckCallback, which requests
-		// a code only for an unregistered number.
-		presenter.apiClient.checkPhoneRegistered(phone, new PhoneRegisteredCheckCallback(this, phone));
+		// a code only for an unregistered number. The check and the later code request both use
+		// the normalized number, which register normalizes the same way when verifying.
+		String number = normalizePhone(phone);
+		presenter.apiClient.checkPhoneRegistered(number, new PhoneRegisteredCheckCallback(this, number));
 	}
 
 	@Override
 	public void register(String code, String phone) {
 		// Verifies the code in the background; RegisterCodeVerifyCallback posts the result to the
 		// SMS code screen.
-		AVOSCloud.verifySMSCodeInBackground(code, phone, 
+		// The code was sent for the normalized number, so it is verified against that form too.
+		AVOSCloud.verifySMSCodeInBackground(code, normalizePhone(phone), 
 				new RegisterCodeVerifyCallback(this));
 	}
 
 	@Override
 	public void signUp(String phone, String password, String nickname) {
-		presenter.runTask(new UserSignUpTask(requestId, phone, password, nickname));
+		presenter.runTask(new UserSignUpTask(requestId, normalizePhone(phone), password, nickname));
 	}
 	
 	@Override
 	public void sendResetCode(String phone) {
 		// Password reset step one: ResetPasswordPhoneCheckCallback requests the reset code only
-		// for a registered number.
-		presenter.apiClient.checkPhoneRegistered(phone, new ResetPasswordPhoneCheckCallback(this, phone));
+		// for a registered number. The check and the code request use the normalized number.
+		String number = normalizePhone(phone);
+		presenter.apiClient.checkPhoneRegistered(number, new ResetPasswordPhoneCheckCallback(this, number));
 	}
 
 	@Override
@@ -321,15 +329,17 @@
 	@Override
 	public void sendVerifyCode(String phone) {
 		// Bind-phone step one: BindPhoneCheckCallback requests an SMS code only when the number is
-		// not yet registered.
-		presenter.apiClient.checkPhoneRegistered(phone, new BindPhoneCheckCallback(this, phone));
+		// not yet registered. The check and the code request use the normalized number, which
+		// bindPhone normalizes the same way when verifying.
+		String number = normalizePhone(phone);
+		presenter.apiClient.checkPhoneRegistered(number, new BindPhoneCheckCallback(this, number));
 	}
 	
 	@Override
 	public void bindPhone(String code, String phone) {
 		// Same verification call as register, but BindPhoneCodeVerifyCallback reports to the
 		// bind-phone view.
-		AVOSCloud.verifySMSCodeInBackground(code, phone,
+		AVOSCloud.verifySMSCodeInBackground(code, normalizePhone(phone),
 				new BindPhoneCodeVerifyCallback(this));
 	}
 	
@@ -338,4 +348,73 @@
 		// The upload result goes to the home edit view through HomeEditUploadCallback.
 		presenter.apiClient.updateUserAvatar(userId, file, new HomeEditUploadCallback(this));
 	}
+	
+	/** Country code of the mainland numbers the account services work with. */
+	private static final String COUNTRY_CODE = "86";
+	
+	/** International dialling prefix that may stand in front of the country code. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	
+	/** Length of a mainland mobile number without any prefix. */
+	private static final int LOCAL_PHONE_LENGTH = 11;
+	
+	/**
+	 * Brings a phone number typed by the user into the form the account services expect, so that
+	 * every phone-based action sees the same number for the same input. Surrounding and inner
+	 * whitespace, hyphens, dots and parentheses (half- or full-width) are dropped, and full-width
+	 * digits become ASCII digits. A single plus sign is allowed before the first digit. A leading
+	 * "86", or "0086" without a plus, is removed when exactly 11 digits remain; any other number
+	 * with a plus keeps it. Input with any other character is only trimmed, so the server still
+	 * rejects it as before. null stays null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean leadingPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits, as produced by some input methods.
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (isPhoneSeparator(c)) {
+				continue;
+			} else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !leadingPlus) {
+				leadingPlus = true;
+			} else {
+				return trimmed;
+			}
+		}
+		return stripCountryCode(digits.toString(), leadingPlus);
+	}
+	
+	/**
+	 * Removes a mainland country prefix when exactly a local number remains; otherwise keeps the
+	 * digits, with the plus sign in front if one was typed.
+	 */
+	private static String stripCountryCode(String number, boolean leadingPlus) {
+		String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (!leadingPlus && number.length() == international.length() + LOCAL_PHONE_LENGTH
+				&& number.startsWith(international)) {
+			return number.substring(international.length());
+		}
+		if (number.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH
+				&& number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return leadingPlus ? "+" + number : number;
+	}
+	
+	/**
+	 * Characters people use to group the digits of a phone number, which carry no meaning of
+	 * their own.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'
+				|| c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
 }
